ValueSupplier often answers with a stand-in, and nobody can tell. Kind 3 returns the fallback value when a fraction is not a number or no value matches it. Kind 4 reports a progress of 1 when the span between start and end is not a number, and can also return NaN. A kind outside 0 to 5 is accepted without a word. We want each of these cases to leave a trace in the log, with the numbers involved, at a detailed level that is normally off. Returned values and the state each read touches must stay the same.

The trouble with this class is that several of its answers look healthy when they are not. For kind 3, three different situations end in the same assignment of objectState.getValue(): the current fraction is NaN, the fallback's own fraction is NaN, or fromFraction finds nothing and returns null. A fourth, where the two fractions are equal, also lands there, and it is perfectly ordinary. Whoever receives the result sees one value and cannot tell which of the four produced it.

Kind 4 has the same problem in numeric form. The result starts at 1.0f and is only recomputed when the absolute span is a number above 1.0E-6f. If start or end has no fraction, the subtraction gives NaN, the test fails and the caller is told that progress is complete. The opposite case is a good span with a NaN current fraction: both clamping comparisons are false for NaN, so NaN itself goes out. One failure looks like success and the other shows up far from its source.

Two example inputs make this concrete. With a current fraction of 0.5 and a fallback whose fraction is NaN, kind 3 returns the fallback value today and says nothing. It will still return that value, but at FINE it also writes that the fallback has no fraction and that the current fraction is 0.5. With a start fraction of 0.2 and an end fraction of NaN, kind 4 returns 1.0 both before and after, and the new message carries 0.2 and NaN, which points straight at the end value.

To print that second message usefully I need the end fraction by itself, because the present code only keeps the difference. Once start or end is NaN the difference is NaN too, and it no longer says which side was missing. So I hold the end fraction in its own local and subtract afterwards. The start is still converted first and the end second, and the subtraction is the same, so the result does not move.

The main constraint is that get runs against observable state. Other code hands these suppliers to snapshotFlow, for instance with kind 0, so what is read inside get probably decides what triggers the next evaluation. A diagnostic that fetched extra state would quietly widen that set. For that reason the messages use only values the branch already holds. In particular, when the span is NaN I do not call currentFraction() just to report it, since that path does not call it today. The NaN progress message leaves it out as well: if start and end are both finite there, the current fraction is the one at fault.

I also want silence in normal operation. Equal fractions in kind 3 mean the slider rests at the fallback, so that branch only logs when the fallback's fraction is NaN. Likewise a span of zero in kind 4 is most likely just a sheet at rest, with start and end holding the same value, and logging it would bury the interesting lines. Only a NaN span is reported, while a tiny numeric span keeps yielding 1 without comment.

For the level I choose FINE rather than WARNING. A NaN fraction may well be legitimate for a short time before positions are known, and get can be called very often, so a warning per call would be noise. java.util.logging is in the standard library, needs no new dependency, and its default configuration leaves FINE off. Each helper checks isLoggable before it builds any text, and the fraction parameters are primitive floats, so a disabled logger costs one check and no boxing or concatenation, and only on the unusual branches.

The unknown kind is better reported in the constructor than in get. The default branch returns a Pair for anything not matched, and a caller expecting something else probably fails later on a cast. Reporting at construction gives one message per supplier, close to the code that passed the number, instead of one per read. I do not throw, because the range and end value pair is a real answer and some caller may rely on it through such a kind. The constructor taking z.p_2 delegates to the first one, so it is covered without further work.

Several suppliers can exist at once, so every message begins with the kind and the identity hash of the state in hex. That lets two messages about the same slider be matched up without depending on whatever toString the state has. The identity hash is also safe if the state is null, so the constructor does not start failing in a case where it merely stored the reference before.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the three kind 3 causes, for the NaN span, for the NaN progress and for a kind such as 6. It should also check that equal fractions and a zero span record nothing, and that each case returns the same value with the level at FINE and at INFO. Kinds 0, 1 and 5, which callers use today, should produce no records on construction.

@@ -2,7 +2,8 @@
  * Reads one value from a SliderState on demand, with kind choosing which. The options are the
  * start value, a snapshot of fraction, end and start, the resolved current value, the progress
  * between start and end, the range, or the range paired with the end value. Nothing is cached, so
- * each get reads the state anew.
+ * each get reads the state anew. Answers that stand in for a missing number or value are logged at
+ * FINE from what that read has already fetched, and so is a kind outside 0 to 5 on construction.
  */
 package app.library;
 
@@ -11,14 +12,22 @@
 import slider.SliderState;
 import functions.Function0;
 import kotlin.Pair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSupplier implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ValueSupplier.class.getName());
+
     public final int kind;
     public final SliderState state;
 
     public ValueSupplier(SliderState sliderState, int i) {
         this.kind = i;
         this.state = sliderState;
+        // Logged here rather than in get, so it appears once and close to the code that chose it.
+        if ((i < 0 || i > 5) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " is outside 0 to 5 and returns the range with the end value");
+        }
     }
 
     /** Over the player sheet's z.p_2 (AnchoredDraggableState), through its slider.SliderState view. */
@@ -53,12 +62,18 @@
                             sliderValue = sliderState2.range().fromFraction(floatValue);
                             if (sliderValue == null) {
                                 sliderValue = objectState.getValue();
+                                logFallback("no value matches the current fraction", floatValue, sliderValue);
                             }
                         } else {
                             sliderValue = objectState.getValue();
+                            // Equal fractions only mean that the slider rests at the fallback.
+                            if (Float.isNaN(fraction)) {
+                                logFallback("the fallback has no fraction", floatValue, sliderValue);
+                            }
                         }
                     } else {
                         sliderValue = objectState.getValue();
+                        logFallback("the current fraction is not a number", floatValue, sliderValue);
                     }
                 }
                 return sliderValue;
@@ -66,7 +81,8 @@
                 // Position between start and end, clamped to [0, 1]
                 SliderState sliderState3 = this.state;
                 float fraction2 = sliderState3.range().toFraction(sliderState3.startState.getValue());
-                float fraction3 = sliderState3.range().toFraction(sliderState3.endState.getValue()) - fraction2;
+                float endFraction = sliderState3.range().toFraction(sliderState3.endState.getValue());
+                float fraction3 = endFraction - fraction2;
                 float abs = Math.abs(fraction3);
                 float f = 1.0f;
                 // A span of 1e-6 or less, or a NaN span, yields 1. For example, start 0.2, end 0.8
@@ -78,7 +94,12 @@
                         f = 0.0f;
                     } else if (f > 0.999999f) {
                         f = 1.0f;
+                    } else if (Float.isNaN(f)) {
+                        logProgress("the result is not a number", fraction2, endFraction);
                     }
+                } else if (Float.isNaN(abs)) {
+                    // The current fraction is left out, since this path does not read it.
+                    logProgress("the span is not a number, so 1 is returned", fraction2, endFraction);
                 }
                 return Float.valueOf(f);
             case 5:
@@ -89,4 +110,25 @@
                 return new Pair(sliderState4.range(), sliderState4.endState.getValue());
         }
     }
+
+    /** Logs why kind 3 answers with the fallback. Reads no state, so it adds no dependency. */
+    private void logFallback(String reason, float current, Object fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " answers with fallback " + fallback + ": " + reason
+                    + " (current fraction " + current + ")");
+        }
+    }
+
+    /** Logs why kind 4 has no real progress to give. Reads no state, so it adds no dependency. */
+    private void logProgress(String reason, float start, float end) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " has no usable progress: " + reason
+                    + " (start fraction " + start + ", end fraction " + end + ")");
+        }
+    }
+
+    /** Names this supplier in a message by its kind and the identity of its state. */
+    private String label() {
+        return "kind " + this.kind + " on state " + Integer.toHexString(System.identityHashCode(this.state));
+    }
 }
